The fingerprint checkbox can't be turned off as a control. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing the user sees or touches. Taps on the box or the surrounding frame still flip the state and notify the listener.

Screens that offer the fingerprint option only when the device supports it need a way to show the option as unavailable. When the view is disabled, it should ignore taps on both the box and the frame and look dimmed. Programmatic setChecked should keep working as it does now.

Today the view is a ConstraintLayout holding an inflated layout with a CheckBox and a FrameLayout called root. The CheckBox has a forwarding listener that calls handleCheckedChanged. The root has a click handler, installed through ViewUtils.setOnClick, that flips the CheckBox with setChecked(!isChecked()). Nothing in the class reacts to the view's own enabled flag. View.setEnabled only changes the flag of the view it is called on and does not pass it down to children. So disabling the compound view leaves both the CheckBox and the FrameLayout fully interactive.

Here is an example under the present lines. A caller runs setEnabled(false) while the box is unchecked, and the user then taps the frame. The root handler runs, the CheckBox goes to true, and the outer listener receives onCheckedChanged(view, true). Tapping the box itself does the same, because the CheckBox is still enabled. The disabled flag on the outer view has no effect.

The layout attribute path is broken in a less obvious way. When android:enabled="false" is set in XML, the View constructor stores it as a flag directly and never calls setEnabled. So even an override of setEnabled would not catch it. After super returns, isEnabled() already reports false, but the children inflated afterwards start out enabled.

My plan has three parts. First, override setEnabled so it calls super and then applies the state to the children. Second, keep that child work in one private helper that both setEnabled and the end of the constructor use. The constructor calls it with isEnabled() after the listeners are wired, so an XML-disabled view starts out consistent. The helper sets enabled on the CheckBox and on root, and sets root's alpha to 1.0 or to a dimmed value. I'm putting that value in a named constant of 0.4 so it isn't a bare number inside the helper.

Third, I'm adding an early return to onRootClick when the outer view is not enabled. A disabled FrameLayout already refuses to perform clicks from touch. But ViewUtils.setOnClick lives elsewhere and probably wraps the listener in ways I haven't checked, such as debouncing. The explicit guard makes the rule local and obvious. It checks the outer view's flag rather than root's, because the outer view is what callers toggle.

I considered putting the dim on the whole compound view instead of on root. The border drawn by setBorderVisible is the frame's foreground, though, so dimming root fades the border together with the content. That seems to be the visual unit the caller treats as the option. I also considered blocking programmatic setChecked while disabled. I'm rejecting that, because the sheet that uses this view calls setChecked(false) to reset the option, probably exactly when fingerprint becomes unavailable. That path must keep working and keep notifying the listener. The javadoc on the new setEnabled and on setChecked will say this plainly.

Some comments become false and need fixing. The class header says taps on the frame flip the CheckBox. That is now true only while the view is enabled. The comment above the root click handler says tapping anywhere toggles the checkbox, and it needs the same qualifier. The setCheckbox javadoc says only the reference changes and everything else stays on the original view. Now setEnabled acts through this.checkbox, so a replaced reference would receive the enabled state while the listeners stay on the original. That needs saying so nobody is surprised.

On edge cases, the super constructor does not call setEnabled, so the override never runs before checkbox and root are assigned. The constructor call to the helper comes after both fields are set. Calling setEnabled(true) on an already enabled view just reapplies alpha 1.0 and enabled flags, which is harmless. The listener may be null, and that path is unchanged because handleCheckedChanged still returns early. isChecked still reads the CheckBox, whatever the enabled state.

With the new lines, the first example becomes this. After setEnabled(false), root's alpha is 0.4 and both children are disabled. A tap on the frame hits a disabled FrameLayout, and even if a click did get through, onRootClick would return before touching the CheckBox. A tap on the box does nothing, because a disabled CompoundButton does not toggle. The listener receives no call. If the caller then runs setChecked(true), the CheckBox changes and the listener receives onCheckedChanged(view, true), the same as today. For the XML case, android:enabled="false" now yields a dimmed, non-interactive control right after inflation, instead of one that only looks normal and acts normal.

A test should cover several things. After setEnabled(false), performClick on root must leave isChecked unchanged and fire no listener call. The CheckBox's isEnabled must follow the outer view in both directions. setChecked must still notify while disabled. A view inflated with android:enabled="false" must report a disabled CheckBox and root alpha 0.4 straight after construction. Callers that never touch the enabled state keep seeing exactly the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout containing a CheckBox and a FrameLayout. It exposes the
- * check state through one OnCheckedChangeListener. Taps on the FrameLayout flip the CheckBox, and
+ * check state through one OnCheckedChangeListener. While the view is enabled, taps on the FrameLayout
+ * flip the CheckBox, and
  * the CheckBox's own change listener then forwards the new state with this view as the source. So
  * taps on the box and taps on the frame both produce exactly one callback per actual change.
  * setBorderVisible draws or removes a rounded border as the frame's foreground.
@@ -29,6 +30,11 @@
     public OnCheckedChangeListener listener;
     public FrameLayout root;
 
+    /**
+     * Alpha applied to the frame while the view is disabled, so the option reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FingerprintCheckBox otpDialogFingerprintCheckBox, boolean checked);
     }
@@ -53,7 +59,7 @@
                 FingerprintCheckBox.handleCheckedChanged(FingerprintCheckBox.this, compoundButton, checked);
             }
         });
-        // Tapping anywhere on the root toggles the checkbox
+        // Tapping anywhere on the root toggles the checkbox while this view is enabled
         ViewUtils.setOnClick(this.root, new Function1<FrameLayout, Unit>() {
             @Override
             public Unit invoke(FrameLayout view) {
@@ -63,11 +69,18 @@
 
             public final void onRootClick(FrameLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A disabled view ignores taps on the frame as well as on the box.
+                if (!FingerprintCheckBox.this.isEnabled()) {
+                    return;
+                }
                 // This goes through CheckBox.setChecked, so the outer listener hears about root
                 // taps too, through the forwarding listener.
                 FingerprintCheckBox.this.getCheckbox().setChecked(!FingerprintCheckBox.this.getCheckbox().isChecked());
             }
         });
+        // android:enabled from the layout is stored by View without calling setEnabled, so push
+        // the inflated state down to the children once they exist.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -99,6 +112,23 @@
     }
 
     /**
+     * Enables or disables the whole control. The CheckBox and the frame follow this view, so a
+     * disabled control ignores taps on either of them and is drawn dimmed. setChecked still
+     * changes the state and still notifies the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        this.checkbox.setEnabled(enabled);
+        this.root.setEnabled(enabled);
+        this.root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * The border is a foreground drawable, so it sits over the frame's content. Passing false
      * removes it completely instead of hiding it.
      */
@@ -112,7 +142,7 @@
 
     /**
      * Only the reference changes. The forwarding listener and the root click stay on the view
-     * found in the constructor.
+     * found in the constructor, while later setEnabled calls act on the new reference.
      */
     public final void setCheckbox(CheckBox checkBox) {
         Intrinsics.checkNotNullParameter(checkBox, "<set-?>");
@@ -121,7 +151,7 @@
 
     /**
      * CompoundButton notifies listeners only when the state really changes, so setting the current
-     * value fires no callback.
+     * value fires no callback. This works whether or not the view is enabled.
      */
     public final void setChecked(boolean checked) {
         this.checkbox.setChecked(checked);
